When a coupon is chosen or cleared, the only way to show it is to bind whole rows again. The bind that receives change payloads redraws everything whatever the payload says, and binds twice when there is none.

Callers that have just changed select flags should be able to call `refreshSelect(position)` for one row, or `refreshSelect()` for all, and have only the ticks redrawn. Any other refresh must still draw the full row. Taps must report the row's position at that moment; a row that has none calls neither callback, though the click still reaches analytics.

The three-argument onBindViewHolder looks like the start of a partial refresh that never got finished. It calls super first, unconditionally, and super's default is to forward to the two-argument bind. Only then does it look at the payloads. If the list is empty it calls super again, and if it is not, it fetches a GameCoupon into a local variable and does nothing with it. So no payload ever saves any work, and the ordinary case, with no payload at all, does the whole bind twice.

That matters here because the tick is the part of a row that changes on a tap. Amount, title and end time come from the coupon and do not move when it is chosen. A caller that flips a select flag today has to refresh whole rows, and a plain notifyItemChanged under the default item animator also cross-fades the old and new row, which reads as a flicker for what is just a tick changing. A change carrying a payload lets the animator keep the same holder.

Take a list of three coupons where position 0 was selected and the user picks position 2. Suppose the caller updates both flags and notifies the range with a payload. Under the present lines each attached row gets a full bind through super, setting price, title, end time, tick and a new click listener, followed by the unused lookup. With the new lines refreshSelect() sends PAYLOAD_SELECT over positions 0 to 2, and each attached row goes only through bindSelect. The picture on row 0 and row 2 changes and no text is set again.

To get there I split the tick drawing out of the full bind. bindSelect takes the holder and the position, and the existing tick statements can stay exactly as they read, since they already look the coupon up by position. The full bind calls it right after the end time, so a full bind draws the same things in the same order as before.

The payload is a private constant object compared by identity. A string or a number could collide with something a caller passes through notifyItemChanged for its own reasons, and keeping the object private means the only way to ask for a tick-only redraw is through the two refreshSelect methods. Callers therefore need not know about payloads at all.

The rule for when to skip the full bind has to be strict. RecyclerView merges pending payloads for a row, so one bind can receive several. isSelectOnly answers true only if the list is non-empty and every entry is PAYLOAD_SELECT. With two quick refreshes the list may be the constant twice, which is still tick-only. With the constant and some unknown object, something else may have changed too, so the row gets the full bind, which is also what any unknown payload gets at present.

The empty case goes to super exactly once. That covers first binds, and also rows whose payload was dropped: RecyclerView does not promise to deliver a payload to a row that is not attached, and such a row simply arrives with an empty list and is drawn completely. Nothing depends on the payload reaching every row, which is what makes refreshing the whole range safe.

The click listener is the part that would break if I only touched the drawing. At present it is set inside the full bind and captures the position argument. A full bind renews that capture; a tick-only bind would not. So a row that had shifted and then received only a tick refresh would go on using the old position, where today the same refresh would have corrected it. The listener must stop depending on when the row was last bound.

I considered renewing the listener in bindSelect as well. That would keep the capture fresh after a tick refresh, but it still would not help a row that shifts and is not bound again at all, and it puts click wiring in a method that is meant to draw a tick. Wiring the listener once in onCreateViewHolder and asking the holder for getAdapterPosition() at tap time answers both cases with less work per bind.

The shifted row is already a problem with the present lines. Say four coupons are shown, the row at position 3 is bound, and the coupon at position 1 is removed with notifyItemRemoved. The row is now at position 2 but is not bound again. A tap today runs couponList.get(3) on a list of three and throws an IndexOutOfBoundsException. With the new lines the holder answers 2, and the callback receives 2, which is the coupon the user sees.

getAdapterPosition() can also answer NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row animates away. There is no coupon to name then, so neither callback is called. Today such a tap would still go through with the captured position, which may point at a different coupon, so staying silent is the better answer. The analytics report is made for every tap at present, so I keep it on that early path too.

A dialog for choosing goods and an activity listing the user's coupons both build this adapter, hand it a list and set a ClickViewHolder. Nothing they call changes its signature or its meaning. setCouponList still does not notify, and a swapped list still needs a normal refresh. I say so in its comment, because refreshSelect after a swap would leave the old texts beside new ticks. Moving those two callers over to refreshSelect is a separate step, and whether their callbacks update flags in the same list still has to be checked there.

The adapter still does not flip isSelect itself. It would be tempting to let it own the selection, but whether choosing one coupon clears another is the caller's rule, and the callback contract leaves the data to the caller. That is also why there is a no-argument refreshSelect: a single-choice caller changes two flags and may not remember where the earlier one was. With a null list getItemCount probably answers zero, and a range of zero rows refreshes nothing.

A test should count what gets drawn. Binding with an empty payload list should set the title once, not twice. Binding with only the select payload should change the tick image while a title altered by hand stays as it is, and mixing in a foreign object should restore the title. For taps, I would remove a coupon above a bound row, tap the row, and expect the lowered position in the callback; and tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,7 +1,8 @@
 /*
- * Displays game coupons in a RecyclerView with a selection tick on each row. Each bind shows the
- * amount, title and end time, draws the tick from the coupon's select flag and routes row taps to
- * a ClickViewHolder: a selected coupon asks to be cleared, an unselected one asks to be chosen.
+ * Displays game coupons in a RecyclerView with a selection tick on each row. A full bind shows the
+ * amount, title and end time and draws the tick from the coupon's select flag; when only the flag
+ * has changed, refreshSelect redraws the tick alone. Row taps go to a ClickViewHolder: a selected
+ * coupon asks to be cleared, an unselected one asks to be chosen.
  * The list and the callback come in through setters, and the adapter keeps the list reference it
  * is given.
  */
@@ -30,6 +31,11 @@
 import net.miberen.catrepair.store.data.GameCoupon;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose select flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<GameCoupon> couponList = new ArrayList<>();
     private Context context;
     private ClickViewHolder clickViewHolder;
@@ -42,7 +48,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindClick(holder);
+        return holder;
     }
 
     @Override
@@ -64,6 +72,13 @@
         }
         holder.tv_msg.setText(couponList.get(position).getTitle());
         holder.tv_endTime.setText(couponList.get(position).getEndTime());
+        bindSelect(holder, position);
+    }
+
+    /**
+     * Draws the tick alone, both as part of a full bind and for refreshSelect.
+     */
+    private void bindSelect(ViewHolder holder, int position) {
         // The tick is always shown and the get label hidden, resetting any visibility left on a
         // recycled holder.
         holder.iv_agree.setVisibility(View.VISIBLE);
@@ -73,9 +88,22 @@
         } else {
             holder.iv_agree.setImageResource(R.drawable.bg_login_agree_no);
         }
-        // The adapter never flips isSelect itself, so the callback has to update the data and
-        // refresh the row for the tick to change.
+    }
+
+    /**
+     * Wired once per holder, at creation. The adapter never flips isSelect itself, so the callback
+     * has to update the data and call refreshSelect for the tick to change.
+     */
+    private void bindClick(ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
+            // Asked for at tap time: the row may have shifted since it was last bound, and a
+            // tick-only bind does not renew this listener.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits layout, so there is no coupon to report.
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (couponList.get(position).isSelect()) {
                 if (clickViewHolder != null) {
                     clickViewHolder.clearSelet(position);
@@ -93,14 +121,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, position);
+        } else {
+            // super forwards to the two-argument onBindViewHolder, which draws the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is the select one. An empty list asks for the whole row, and an
+     * unknown payload may mean that something besides the tick has changed.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            // payload为空仍然应该调用onBindViewHolder
-            // 必须用super，否则会调用本来的onBindViewHolder(holder,position,payloads)无限循环
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            GameCoupon coupon = couponList.get(position);
-        }
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,9 +153,25 @@
 
     /**
      * Does not notify the adapter, so callers refresh the RecyclerView after swapping the list.
+     * refreshSelect is not enough for that, since it leaves the texts of the rows as drawn.
      */
     public void setCouponList(List<GameCoupon> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Redraws the tick of one row after the select flag of its coupon has changed. Amount, title
+     * and end time stay as drawn, so a change to those still needs a plain notifyItemChanged.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the ticks of all rows, for a choice that also clears an earlier one.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setClickViewHolder(ClickViewHolder clickViewHolder) {
@@ -139,7 +197,8 @@
 
     /**
      * Row tap callbacks: clearSelet gets the position of a selected row, clickGetCoupon the coupon
-     * and position of an unselected one.
+     * and position of an unselected one. The position is where the row stands when it is tapped;
+     * a row that has no position at that moment calls neither.
      */
     public interface ClickViewHolder {
         void clearSelet(int position);
